The package list only tells the booking screen about money in one narrow case. When a stackable package with a positive no-deductible price changes quantity, the screen gets the no-deductible amount. Nothing is reported when a package is chosen, when the quantity goes back to 1 on reselection, or for any other package. The screen also cannot ask which package is selected or what it costs at the current quantity. The booking screen should be able to learn, at any moment and on every change, the chosen package, its quantity, its total price and any no-deductible amount. The existing callback should keep working exactly as it does.

Right now the adapter tracks two values: `selectPkgId` and one shared `selectPkgNum`. `setSelectPkgId` stores the id, sets the quantity back to 1 and calls `notifyDataSetChanged`. The plus and minus buttons in `bindData` step the quantity, and only within the 1 to 999 range. They update that row's text. Then they call `onPkgNumListener.onPkgNum` only if a listener is registered, `getNoDeductiblesSuperpose()==1` and `getNoDeductiblesPrice()>0`. The value passed is `CommonUtils.doubleAutoConverStr(CommonUtils.mul(selectPkgNum, price))`. Apart from that there is only `getSelectCardNum`, which returns the bare quantity.

That leaves clear gaps for the booking screen. It calls `setSelectPkgId` whenever the user taps a row, and the quantity silently drops back to 1. The screen is not told, so any no-deductible figure it showed for the old quantity is now stale. For a package that does not stack, the screen is never told anything. Nowhere does the adapter multiply the package amount by the quantity, so the screen has to rebuild the total on its own. To do that it must fetch the entity with `getItem`, read `getSelectCardNum`, and repeat the formatting the rows already use. The screen already reads the quantity through `getSelectCardNum` to build the `pkgNum` parameter. It probably works out its price display separately, and it can easily drift from what the list shows.

I want one notification that fires whenever the selection state changes. It should carry everything the screen needs: the selected entity, the quantity, the total amount as a formatted string, and the no-deductible money when that applies. I will add it as a new listener interface alongside `OnPkgNumListener` rather than change the existing one. The screen registers `OnPkgNumListener` and expects a single string under the existing condition. Widening that signature or calling it in new situations would change what current code receives. The old callback therefore keeps its exact condition and value, and the new one sits beside it.

The new listener fires in three situations. The first is when `setSelectPkgId` runs, since that always resets the quantity. The second is when a plus or minus press actually changes the quantity. The third is at registration, so a screen that registers after choosing a default package gets the current state at once. The booking screen calls `setSelectPkgId(defaultEntity.getPkgId())` before it sets its listeners, so reporting on registration matters. Without it the first figure would only arrive on the first tap. In every case the report is sent only if a loaded package actually matches `selectPkgId`. After the initial `setSelectPkgId(-1)`, or after `clearData`, no entity matches, so nothing is reported. That avoids sending a null entity.

Finding the selected entity needs a small lookup that walks `mArrayList` and compares `getPkgId()` with the id. This is the same comparison `bindData` already uses to decide which row is highlighted. I skip null entries in the list, because `bindData` also expects entities to be possibly null. The lookup also backs two public getters: one returns the selected entity, and one returns the selected package's total. I add a third getter for the no-deductible money, so the screen can pull the values as well as receive them. All three return null when nothing matches.

For the total I reuse the pattern that already exists: `CommonUtils.doubleAutoConverStr(CommonUtils.mul(selectPkgNum, ...))`, this time applied to `getAmount()`. The row text already formats the amount with `doubleAutoConverStr`, and the no-deductible value already uses `mul` with the quantity. Reusing both keeps the formatting identical to what the user sees in the row. It also keeps the decimal handling inside `CommonUtils` instead of doing a raw double multiplication here.

For the no-deductible money I take the existing rule as it stands. A value is produced only when `getNoDeductiblesSuperpose()==1` and `getNoDeductiblesPrice()>0`, and the new notification gets null otherwise. I do not guess what a non-stacking package's no-deductible charge should be. The adapter has never computed one, and inventing a figure would amount to a pricing decision. A single helper builds this string, and the old `onPkgNum` path uses it too: the callback fires when the helper returns non-null. That is exactly the old three-part condition once the listener null check is added.

The plus and minus handlers are almost copies of each other: a bound check, a step, a text update and the duplicated listener block. Since both now also have to send the new notification, I merge them into one holder method that takes the row's entity and a step of +1 or −1. It computes the new quantity and returns without doing anything if the result would fall below 1 or above 999. Otherwise it stores the quantity, updates `pkgSelctedNum`, runs the old callback under its old condition, and then sends the new report. The old checks were `selectPkgNum<999` before incrementing and `selectPkgNum>1` before decrementing. These are the same as requiring the new value to lie in 1..999, so the bounds do not move. I name the bounds as constants so that `setSelectPkgId`'s reset and the range check share them.

One detail: the old callback uses the entity bound to the row whose button was pressed, while the new report looks up the entity by `selectPkgId`. The quantity controls are only visible on the row whose `getPkgId()` equals `selectPkgId`, so in practice both refer to the same package. I keep the row entity for the old callback so its behaviour stays exactly as it is.

Take a concrete example: a package with amount 100, no-deductible price 20 and stacking flag 1, selected at quantity 1, and the user presses plus once. Today the quantity becomes 2, the row shows "2", and `onPkgNum` receives the formatted value of 2 × 20. With the new code the same `onPkgNum` call happens. In addition, the change listener receives the entity, quantity 2, the formatted value of 2 × 100 as the total, and the formatted 2 × 20 as the no-deductible money.

Now a package with stacking flag 0. Today pressing plus from 1 to 2 only changes the text and nobody hears about it. Afterwards `onPkgNum` still stays silent, but the change listener gets quantity 2, the formatted 2 × amount, and null for the no-deductible money. Pressing minus at 1, or plus at 999, still changes nothing and triggers no callback of either kind.

There is an ordering point in `setSelectPkgId`. The report must go out after `selectPkgNum` has been reset, so it always describes the new package at quantity 1. I send it after `notifyDataSetChanged`, so a listener that reads back through the adapter sees state that is already consistent. `getSelectCardNum` keeps returning the shared quantity unchanged, so the `pkgNum` the screen sends is unaffected. I also update the header comment and the `setSelectPkgId` comment to describe the new notification. The comments on the plus and minus handlers now name the shared bounds.

A test should fix several behaviours. Registering the change listener after `setSelectPkgId` with a loaded id reports quantity 1 straight away, and with no matching package it reports nothing. Plus and minus report every real change and nothing at the 1 and 999 bounds. `onPkgNum` still fires only for stacking packages with a positive no-deductible price, with the same value as before. The no-deductible argument of the new callback is null for packages that do not stack. The getters return null after `clearData` even though `selectPkgId` keeps its old value.

@@ -6,6 +6,10 @@
  * registered, the package allows stacking and its no-deductible price is above zero, the buttons
  * also report a value derived from the quantity and that price. getSelectCardNum returns the
  * current quantity.
+ * A separate change listener is told the selected entity, its quantity, its total amount and the
+ * no-deductible money (null unless stackable with a positive price) whenever a package is chosen,
+ * the quantity really changes, or the listener is registered; it is only told when a loaded
+ * package matches the selected id. The same values can be read back through getters.
  */
 package com.melvavex.yycarrental.adapter;
 
@@ -45,6 +49,12 @@
     private int selectPkgNum = 1;
     /** 套餐数量变化监听 **/
     private OnPkgNumListener onPkgNumListener=null;
+    /** 套餐选择或数量变化监听 **/
+    private OnPkgChangeListener onPkgChangeListener=null;
+    /** 套餐数量下限 **/
+    private static final int MIN_PKG_NUM = 1;
+    /** 套餐数量上限 **/
+    private static final int MAX_PKG_NUM = 999;
 
     public CarBookingPkgAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -70,12 +80,14 @@
     /**
      * Choosing a package, even the same one again, resets the quantity to 1, so a quantity never
      * carries over to another package. With the initial id of -1, only a package whose pkgId is -1
-     * would show as selected.
+     * would show as selected. If a loaded package matches the id, the change listener is told about
+     * it at quantity 1.
      */
     public void setSelectPkgId(int pkgId){
         selectPkgId = pkgId;
-        selectPkgNum=1;
+        selectPkgNum=MIN_PKG_NUM;
         notifyDataSetChanged();
+        dispatchPkgChanged();
     }
 
     /**
@@ -87,6 +99,79 @@
 
     public void setOnPkgNumListener(OnPkgNumListener numListener){
         this.onPkgNumListener=numListener;
+    }
+
+    /**
+     * Registers the listener for selection and quantity changes and reports the current selection
+     * right away when a loaded package matches it.
+     */
+    public void setOnPkgChangeListener(OnPkgChangeListener changeListener){
+        this.onPkgChangeListener=changeListener;
+        dispatchPkgChanged();
+    }
+
+    /**
+     * Returns the loaded package whose pkgId matches the selected id, or null when none matches.
+     */
+    public CarBookingPkgListEntity.Data.CarBookingPkgEntity getSelectPkgEntity(){
+        return findPkgById(selectPkgId);
+    }
+
+    /**
+     * Returns the selected package's amount multiplied by its quantity, formatted like the row
+     * prices, or null when no loaded package is selected.
+     */
+    public String getSelectPkgTotalAmount(){
+        CarBookingPkgListEntity.Data.CarBookingPkgEntity entity = getSelectPkgEntity();
+        if(entity == null){
+            return null;
+        }
+        return CommonUtils.doubleAutoConverStr(CommonUtils.mul(selectPkgNum,entity.getAmount()));
+    }
+
+    /**
+     * Returns the no-deductible money for the selected package and quantity, or null when no loaded
+     * package is selected or it does not qualify for stacking.
+     */
+    public String getSelectNoDeductiblesMoney(){
+        return buildNoDeductiblesMoney(getSelectPkgEntity());
+    }
+
+    /**
+     * Same rule the quantity buttons have always used: only a package with stacking flag 1 and a
+     * positive no-deductible price yields a value, the quantity times that price.
+     */
+    private String buildNoDeductiblesMoney(CarBookingPkgListEntity.Data.CarBookingPkgEntity entity){
+        if(entity == null || entity.getNoDeductiblesSuperpose()!=1 || entity.getNoDeductiblesPrice()<=0){
+            return null;
+        }
+        //如果免除金可叠加则返回
+        return CommonUtils.doubleAutoConverStr(CommonUtils.mul(selectPkgNum,entity.getNoDeductiblesPrice()));
+    }
+
+    private CarBookingPkgListEntity.Data.CarBookingPkgEntity findPkgById(int pkgId){
+        for (int i = 0; i < mArrayList.size(); i++) {
+            CarBookingPkgListEntity.Data.CarBookingPkgEntity entity = mArrayList.get(i);
+            if(entity != null && entity.getPkgId() == pkgId){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the change listener about the current selection; nothing is sent when no listener is
+     * registered or no loaded package matches the selected id.
+     */
+    private void dispatchPkgChanged(){
+        if(onPkgChangeListener == null){
+            return;
+        }
+        CarBookingPkgListEntity.Data.CarBookingPkgEntity entity = getSelectPkgEntity();
+        if(entity == null){
+            return;
+        }
+        onPkgChangeListener.onPkgChanged(entity, selectPkgNum, getSelectPkgTotalAmount(), buildNoDeductiblesMoney(entity));
     }
 
     @Override
@@ -203,43 +288,43 @@
             pkgAddBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity is capped at 999: a press at 999 changes nothing and does not
-                    // call the listener.
-                    if(selectPkgNum<999){
-                        selectPkgNum++;
-                        // Only this row's text is updated; notifyDataSetChanged is not called
-                        // here.
-                        pkgSelctedNum.setText(String.valueOf(selectPkgNum));
-                        // Calls the listener only when one is registered, the package's stacking
-                        // flag is 1 and its no-deductible price is positive. It passes the text
-                        // form of CommonUtils.mul applied to the new quantity and that price.
-                        if(onPkgNumListener!=null&&carBookingPkgEntity.getNoDeductiblesSuperpose()==1&&carBookingPkgEntity.getNoDeductiblesPrice()>0){
-                            //如果免除金可叠加则返回
-                            String noDeductiblesMoneyNum= CommonUtils.doubleAutoConverStr(CommonUtils.mul(selectPkgNum,carBookingPkgEntity.getNoDeductiblesPrice()));
-                            onPkgNumListener.onPkgNum(noDeductiblesMoneyNum);
-                        }
-                    }
+                    // The quantity is capped at MAX_PKG_NUM (999): a press at the cap changes
+                    // nothing and calls no listener.
+                    changePkgNum(carBookingPkgEntity, 1);
                 }
             });
 
             pkgSubBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The quantity is floored at 1: pressing minus at 1 changes nothing and does
-                    // not call the listener.
-                    if(selectPkgNum>1){
-                        selectPkgNum--;
-                        pkgSelctedNum.setText(String.valueOf(selectPkgNum));
-                        // Same condition as the plus button, reporting the value for the lowered
-                        // quantity.
-                        if(onPkgNumListener!=null&&carBookingPkgEntity.getNoDeductiblesSuperpose()==1&&carBookingPkgEntity.getNoDeductiblesPrice()>0){
-                            //如果免除金可叠加则返回
-                            String noDeductiblesMoneyNum=CommonUtils.doubleAutoConverStr(CommonUtils.mul(selectPkgNum,carBookingPkgEntity.getNoDeductiblesPrice()));
-                            onPkgNumListener.onPkgNum(noDeductiblesMoneyNum);
-                        }
-                    }
+                    // The quantity is floored at MIN_PKG_NUM (1): pressing minus at 1 changes
+                    // nothing and calls no listener.
+                    changePkgNum(carBookingPkgEntity, -1);
                 }
             });
+        }
+
+        /**
+         * Moves the shared quantity by delta when the result stays within MIN_PKG_NUM and
+         * MAX_PKG_NUM. Only this row's text is updated; notifyDataSetChanged is not called here.
+         * The number listener is called only when one is registered, the package's stacking flag
+         * is 1 and its no-deductible price is positive; the change listener is told about every
+         * real change.
+         */
+        private void changePkgNum(CarBookingPkgListEntity.Data.CarBookingPkgEntity carBookingPkgEntity, int delta){
+            int newNum = selectPkgNum + delta;
+            if(newNum < MIN_PKG_NUM || newNum > MAX_PKG_NUM){
+                return;
+            }
+            selectPkgNum = newNum;
+            pkgSelctedNum.setText(String.valueOf(selectPkgNum));
+            if(onPkgNumListener!=null){
+                String noDeductiblesMoneyNum = buildNoDeductiblesMoney(carBookingPkgEntity);
+                if(noDeductiblesMoneyNum != null){
+                    onPkgNumListener.onPkgNum(noDeductiblesMoneyNum);
+                }
+            }
+            dispatchPkgChanged();
         }
     }
 
@@ -248,4 +333,15 @@
         //返回免除金数量
         void onPkgNum(String noDeductiblesMoneyNum);
     }
+
+    /** 套餐选择或数量发生变化接口 */
+    public interface OnPkgChangeListener{
+        /**
+         * @param pkgEntity 当前选中的套餐
+         * @param pkgNum 当前选中的套餐数量
+         * @param totalAmount 套餐金额乘以数量
+         * @param noDeductiblesMoneyNum 免除金数量，不可叠加时为null
+         */
+        void onPkgChanged(CarBookingPkgListEntity.Data.CarBookingPkgEntity pkgEntity, int pkgNum, String totalAmount, String noDeductiblesMoneyNum);
+    }
 }
